Verbosity today is one global threshold. To see debug output from one module, the whole process has to drop to DEBUG, which floods the log from every other tag. Going the other way is just as hard: one noisy tag cannot be quietened without hiding warnings everywhere. We want the threshold settable per tag, both from code and from one short text setting that a debug configuration can supply. A tag without its own setting must behave exactly as it does now. A listener, once set, must still receive what it receives today.

Every gate in this logger compares the static `level` field against a Log priority. The Objects variants return early with tests like `level > Log.DEBUG`. The single-string methods, when no listener is set, only write if a test like `level <= Log.WARN` holds. The result is that verbosity is all or nothing across the process. Turning on debug output for one component means setting `level` to DEBUG, and then every `logDebugObjects` call in the program starts joining its arguments and writing. The reverse is just as blunt: quieting one chatty tag means raising the global level.

The file's whole job is deciding what gets written under which tag, so a per-tag threshold belongs here. Android's own Log has a per-tag notion in its system properties, but this class never consults it. A solution that leans on device properties would also not help when a listener is installed. I keep the decision inside the class: a concurrent map from tag to priority, and a lookup that falls back to `level` when a tag has no entry.

The core is a `getLevel(String tag)` that returns the override or `level`, plus `isLoggable(String tag, int priority)` that compares with `<=`. Every gate in the file becomes a call to `isLoggable` with the priority that gate already used. Without any overrides, `isLoggable(tag, p)` is exactly `level <= p`, and `!isLoggable(tag, p)` is exactly `level > p`. So a program that never registers an override sees no change at all. That equivalence is the main thing a test should pin down: with an empty map, each public method must write or skip exactly as before.

There is a question of which tag the override is keyed on, because several methods rewrite the tag. `logUserOutput` and `logUserInput` add a prefix before reaching `logInfoObjects`. `logCost` appends `COST_SUFFIX` before `logInfo`. `logErrorObjects` appends `STAMP_SUFFIX`. I choose the tag exactly as it is written out. That is the string a developer sees in the log and would copy into a setting, and it needs no extra rule per method. So an override on "Net" does not cover "Net-COST", and an override on "USER_O_Net" is what controls user output for "Net". I state this on the map's javadoc so nobody expects prefix matching.

`logSampled` and `logSampledUnguarded` are the odd ones. They count per `tag`, but the debug entry they write goes out under `msg` as its tag. Following the same rule, the gate uses `msg`. The counting key stays `tag`, so sampling cadence is unchanged. `msg` could be null, so `getLevel` returns `level` for a null tag rather than querying the map. `ConcurrentHashMap` rejects null keys and would throw there. In `logSampled` and `logSampledUnguarded` alike the gate sits above any try, so that exception would reach the caller, and the guard matters.

I leave the listener path as it is. The class comment already says the single-string methods hand every message to a listener without any level check, and a debug setup in the program installs a listener by assigning the field directly. Applying overrides on that path would silently change what such a listener receives. So overrides only affect the early returns that used `level` and the Log branches that checked it. `logError` keeps writing unconditionally, because it has no level check today and giving it one is a separate decision. `logFatal` and the Log branch of `logErrorObjects` switch to the per-tag check at ERROR.

`getCallerTag` has no tag to look up, so it stays on the global level. `isDebugEnabled()` and `isInfoEnabled()` also stay global. Callers guard debug work with `Logger.isDebugEnabled()` before calling `logDebugObjects(TAG, ...)`. If only the tag were enabled, that guard would still skip the work, so I add `isDebugEnabled(String tag)` and `isInfoEnabled(String tag)` overloads. A caller can switch to those when it wants the per-tag behaviour. The existing no-argument methods keep their meaning, so nothing that compiles today changes.

For runtime control I add `setTagLevel`, `clearTagLevel` and `clearTagLevels`. Null tags are ignored instead of throwing, which matches how quietly the rest of the class treats bad input. I also add `setTagLevels(String spec)`, which parses a comma-separated list of `tag=letter` entries. The letters are the ones Log itself uses (V, D, I, W, E, A), in either case. A debug configuration usually has a single string to hand over, and parsing it here saves every such caller from writing the same loop. Malformed entries are skipped instead of rejecting the whole string, and the method returns how many entries it applied so a caller can notice typos. Entries are additive: tags not mentioned keep their overrides. Replacing everything would need a separate clear, and that already exists.

The parser splits on commas, finds the first '=', trims both sides, and maps the letter through a small switch. An entry whose '=' is at position zero is skipped, and so is one whose trimmed tag is empty. A level text that is not exactly one character, or an unknown letter, yields -1 and the entry is skipped. `split(",")` drops trailing empty strings and keeps inner ones. An inner empty string has no '=' and is skipped too.

Take one example under the default INFO level, with `setTagLevel("Player", Log.DEBUG)` registered. Today `logDebugObjects("Player", "seek", 5)` returns early because `level > Log.DEBUG` holds, and nothing is joined or written. With the change, `getLevel("Player")` gives DEBUG, `isLoggable` is true, and with no listener the call reaches `Log.d("Player", " seek 5")`. The same call under tag "Net" still returns early, because "Net" falls back to INFO.

A second example is `setTagLevels("Net=W, Player=d, =I, Audio=X")`. "Net" maps to WARN and " Player=d" trims to "Player" with DEBUG. " =I" has an empty tag once trimmed and is skipped. "Audio=X" has no matching letter and is skipped. The method returns 2. After that, `logInfoObjects("Net", "connected")` is skipped even though the global level is INFO, while `logWarnObjects("Net", ...)` still writes.

The comments need to stay true. The class header says each method is gated by the level field, and the `level` javadoc says messages below it are skipped. Both gain a mention of per-tag overrides. The `logCost` note about `logInfo` gating gains the detail that the suffixed tag's override applies. The `logObjects` javadoc, which says the level field still gates it, gains the override as well. The `logSampledDefault` comment about VERBOSE stays accurate for a tag at VERBOSE, whether that comes from the global level or an override.

Tests should cover several cases. First, the empty-map equivalence at every priority. Second, an override that lowers the threshold for one tag while others stay gated. Third, an override that raises it, for example a tag set to ERROR so that `logWarnObjects` skips it while `logErrorObjects` on the stamped tag still writes if that tag is overridden. Fourth, the null-tag fallback through both sampled methods. Fifth, the parser on mixed valid and invalid input, checking both the return count and the map contents. Finally, a listener must keep receiving single-string calls regardless of overrides.

@@ -1,9 +1,10 @@
 /*
- * A static logging front end built on android.util.Log. Each method is gated by the level field.
- * When a listener is set, it receives the output in place of Log. The Objects variants check the
- * level before joining their arguments. Once a listener is set, the single-string methods pass
- * every message to it without any level check. Sampled logging writes one debug entry per N calls
- * for each key.
+ * A static logging front end built on android.util.Log. Each method is gated by the level field,
+ * or by a per-tag override when one is registered for the tag that is written. When a listener is
+ * set, it receives the output in place of Log. The Objects variants check the effective level
+ * before joining their arguments. Once a listener is set, the single-string methods pass every
+ * message to it without any level check. Sampled logging writes one debug entry per N calls for
+ * each key.
  */
 package app.bus2;
 
@@ -22,9 +23,16 @@
     /**
      * Compared with the Log priority constants, where VERBOSE is the lowest and ERROR the highest.
      * Messages below this value are skipped, so the default INFO level suppresses debug and
-     * verbose output.
+     * verbose output. Tags with an entry in tagLevels use that entry instead.
      */
     public static int level = Log.INFO;// 日志等级
+
+    /**
+     * Per-tag overrides of level, keyed by the tag exactly as it is written, including any prefix
+     * or suffix this class adds. An entry may lower the threshold for one tag below level, or
+     * raise it above.
+     */
+    public final static Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     public static int defaultSampleInterval = 100; // 默认采样间隔（调用次数）
 
@@ -67,6 +75,101 @@
 
     public static boolean isInfoEnabled() {
         return level <= Log.INFO;
+    }
+
+    public static boolean isDebugEnabled(String tag) {
+        return isLoggable(tag, Log.DEBUG);
+    }
+
+    public static boolean isInfoEnabled(String tag) {
+        return isLoggable(tag, Log.INFO);
+    }
+
+    /**
+     * Threshold for one tag: its override when one is set, otherwise level. A null tag always
+     * gets level.
+     */
+    public static int getLevel(String tag) {
+        if (tag == null) {
+            return level;
+        }
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel == null ? level : tagLevel;
+    }
+
+    public static boolean isLoggable(String tag, int priority) {
+        return getLevel(tag) <= priority;
+    }
+
+    public static void setTagLevel(String tag, int logLevel) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.put(tag, logLevel);
+    }
+
+    public static void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.remove(tag);
+    }
+
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Applies overrides from a spec such as "Player=D,Net=W". Each entry is a tag, '=' and one of
+     * the letters V, D, I, W, E or A, in either case. Entries are separated by commas; blank or
+     * malformed entries are skipped and existing overrides for other tags stay.
+     *
+     * @return the number of entries applied
+     */
+    public static int setTagLevels(String spec) {
+        if (spec == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (String entry : spec.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String tag = entry.substring(0, eq).trim();
+            int logLevel = parseLevel(entry.substring(eq + 1).trim());
+            if (tag.length() == 0 || logLevel < 0) {
+                continue;
+            }
+            tagLevels.put(tag, logLevel);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Maps a single priority letter to its Log constant, or -1 when the text is not one.
+     */
+    private static int parseLevel(String letter) {
+        if (letter.length() != 1) {
+            return -1;
+        }
+        switch (Character.toUpperCase(letter.charAt(0))) {
+            case 'V':
+                return Log.VERBOSE;
+            case 'D':
+                return Log.DEBUG;
+            case 'I':
+                return Log.INFO;
+            case 'W':
+                return Log.WARN;
+            case 'E':
+                return Log.ERROR;
+            case 'A':
+                return Log.ASSERT;
+            default:
+                return -1;
+        }
     }
 
 
@@ -94,7 +197,7 @@
      * tag长度不要超过23个字节
      */
     public static void logVerboseObjects(String tag, Object... objs) {
-        if (level > Log.VERBOSE) {
+        if (!isLoggable(tag, Log.VERBOSE)) {
             return;
         }
         logVerbose(tag, joinArgs(objs));
@@ -102,15 +205,15 @@
 
     public static void logInfoObjects(String tag, Object... objs) {
 
-        if (level > Log.INFO) {
+        if (!isLoggable(tag, Log.INFO)) {
             return;
         }
         logInfo(tag, joinArgs(objs));
     }
 
     /**
-     * There is no level check here. The cost line reaches logInfo, which gates it only when no
-     * listener is set.
+     * There is no level check here. The cost line reaches logInfo, which gates it, using any
+     * override for the suffixed tag, only when no listener is set.
      */
     public static void logCost(String tag, Object... objs) {
         String content = joinArgs(objs);
@@ -118,14 +221,14 @@
     }
 
     public static void logDebugObjects(String tag, Object... objs) {
-        if (level > Log.DEBUG) {
+        if (!isLoggable(tag, Log.DEBUG)) {
             return;
         }
         logDebug(tag, joinArgs(objs));
     }
 
     public static void logWarnObjects(String tag, Object... objs) {
-        if (level > Log.WARN) {
+        if (!isLoggable(tag, Log.WARN)) {
             return;
         }
         logWarn(tag, joinArgs(objs));
@@ -143,7 +246,7 @@
             return;
         }
 
-        if (level <= Log.ERROR) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, content);
         }
     }
@@ -181,7 +284,7 @@
             listener.onFatal(tag, msg);
             return;
         }
-        if (level <= Log.ERROR) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -202,7 +305,7 @@
             listener.onWarn(tag, msg);
             return;
         }
-        if (level <= Log.WARN) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -212,7 +315,7 @@
             listener.onInfo(tag, msg);
             return;
         }
-        if (level <= Log.INFO) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -223,7 +326,7 @@
             listener.onDebug(tag, msg);
             return;
         }
-        if (level <= Log.DEBUG) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -233,7 +336,7 @@
             listener.onVerbose(tag, msg);
             return;
         }
-        if (level <= Log.VERBOSE) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -263,7 +366,8 @@
      * resets the counter to 0. An interval of 1 or less logs every call. Exceptions are swallowed.
      */
     public static void logSampled(String tag, int sampleInterval, String msg, Object... msgs) {
-        if (level > Log.DEBUG) {
+        // msg is the tag the entry is written under, so its override decides; tag only keys the count.
+        if (!isLoggable(msg, Log.DEBUG)) {
             return;
         }
         try {
@@ -294,7 +398,7 @@
      * the caller.
      */
     public static void logSampledUnguarded(String tag, int sampleInterval, String msg, Object... msgs) {
-        if (level > Log.DEBUG) {
+        if (!isLoggable(msg, Log.DEBUG)) {
             return;
         }
         int stackLimit = sampleInterval;
@@ -392,7 +496,7 @@
      * The message is joined with the extra arguments as logWarnObjects joins them.
      */
     public static void logWarn(String tag, String msg, Object... objs) {
-        if (level > Log.WARN) {
+        if (!isLoggable(tag, Log.WARN)) {
             return;
         }
         Object[] all = new Object[objs.length + 1];
@@ -429,8 +533,9 @@
     }
 
     /**
-     * Logs at the given Log priority through the matching Objects variant, so the level field
-     * still gates it. ASSERT and anything above ERROR go to logFatalObjects.
+     * Logs at the given Log priority through the matching Objects variant, so the level field, or
+     * an override for the tag, still gates it. ASSERT and anything above ERROR go to
+     * logFatalObjects.
      */
     public static void logObjects(int logLevel, String tag, Object... objs) {
         switch (logLevel) {
